The load-time figure (leave time minus will-open time, with a missing timestamp counted as 0) is computed by two separate copies of the same lookups in the page-view info string and the rendering info map. They should share one definition so that the two reports cannot drift apart.

Today getPvInfo and getRenderingInfos each look up the page in mWillOpenTime and mLeaveTime. Each lookup is done twice: once to test for null and once to read the value. Each method then subtracts start from end to get consume. Apart from the local variable name (pv against pageId) and one stray double space, the six lines are identical. Both reports publish the result as "loadTime", and the comment in getRenderingInfos already says it uses the same rule as getPvInfo. That promise is only kept by hand. Anyone who changes the rule in one place, for example to clamp negatives or to prefer mOpenTime, would silently leave the other report behind.

I want one private method that takes the page id and returns the load time. Both call sites keep their local consume variable so the rest of each method stays as it is. I could instead have getRenderingInfos call getPvInfo, or have both call getPvMap. getPvInfo returns a formatted string, though, and getPvMap substitutes openTime and stringifies values, so neither gives the raw number. A small helper that owns exactly this rule is the cleaner fit. Inside it I fetch each map value once into a Long and default null to 0L. That also removes the double lookup.

The behaviour must not change. With a will-open time of 1000 and a leave time of 3500, both reports give loadTime 2500 before and after. With a will-open time of 1000 and no leave time yet, the end counts as 0, so loadTime is -1000 in both the old and the new code. With neither timestamp present, the result stays 0. The ternary unboxes only the non-null branch, so a missing entry still cannot throw. That matches the present null checks.

A test should record onCreate and onPause timestamps for one Activity class. It should then assert that the loadTime in getPvInfo and the loadTime in getRenderingInfos are equal and match the subtraction. A second case should cover a page that was never paused and pin the negative value. No caller-facing names, texts or formats change.

@@ -220,12 +220,8 @@
 		String prePv = getPrePv(activity);
 		//-- 获取当前需要加载的页面的PV
 		String pv = activity.getClass().getName();
-		//加载时间
-		long startTime = mWillOpenTime.get(pv) == null ? 0 : mWillOpenTime.get(pv);
-		//离开时间
-		long endTime = mLeaveTime.get(pv) == null ? 0 : mLeaveTime.get(pv);
 		// 加载耗时
-		long consume = endTime-startTime;
+		long consume = getLoadTime(pv);
 		//--拼串
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		//前一个页面的Id
@@ -252,17 +248,22 @@
 	}
 	
 	/**
+	 * 计算页面加载耗时: 离开时间减去预先打开的时间，缺失的时间按0计算
+	 */
+	private long getLoadTime(String pageId) {
+		Long startTime = mWillOpenTime.get(pageId);
+		Long endTime = mLeaveTime.get(pageId);
+		return (endTime == null ? 0L : endTime) - (startTime == null ? 0L : startTime);
+	}
+	
+	/**
 	 * 得到页面渲染耗时等信息
 	 */
 	public HashMap<String, String> getRenderingInfos(String pageId) {
 		//--获取前一个PV的页面Id
 		String prePv = getPrePv(pageId);
-		//加载时间
-		long startTime = mWillOpenTime.get(pageId) == null ? 0 : mWillOpenTime.get(pageId);
-		//离开时间
-		long endTime = mLeaveTime.get(pageId) == null ? 0 :  mLeaveTime.get(pageId);
 		// 加载耗时
-		long consume = endTime-startTime;
+		long consume = getLoadTime(pageId);
 		//--拼串
 		BaseInfo info = BaseInfo.getInstance();
 		// Uses the same loadTime rule as getPvInfo. The device fields are read from BaseInfo at
